When the service marks no shipping country as selected, the checkout opens half empty. The country and shipping method sections get no country, no carrier is shown, and the user's saved addresses drop out, although the invoice section already preselects the user's own country. The shipping sections should fall back to that same country if it is among the available shipping countries, with the carrier and addresses following it. A country the service has marked must always win, and nothing changes when the user has no country or it is not offered. All shipping sections must agree on the country.

The function toCheckoutAdapter builds the fixed list of checkout items from a nullable CheckoutModel. The shipping items depend on which country is selected, and today the only source for that is the selected flag on each entry of shippingCountries. If no entry has the flag, find returns null, and every value derived from the country becomes null or loses its meaning.

The effect goes beyond one missing value. CheckoutShippingCountryModel receives a null selectedShippingCountryModel, and CheckoutShippingMethodModel receives a null country and a null carrierModel. In CheckoutShippingAddressModel the filter compares each address's countryId with null, so every address that does have a country is removed. A user with saved addresses is therefore shown none of them, only because no country was flagged.

The same function already knows a sensible answer. CheckoutInvoiceDataModel picks its defaultCountryModel by comparing the country ids with UserData.user?.countryId. The invoice part can thus be preset to the user's country while the shipping part above it has no country at all. I want the shipping part to use the same information, but only when the service gives no selection of its own.

The present structure makes this awkward to do in place. The lookup for the selected country is written out four times: for the country item, for the carrier, for the country passed to the method item, and inside the address filter. A fallback added to each copy would have to be kept identical in all four, and a single missed copy would show addresses for one country next to the carrier of another. The copy inside the filter also runs once per address, so three addresses mean three extra searches of the same list.

So I resolve the shipping choices once, before any item is built, and pass the result to all the items that need it. A small private class, CheckoutSelection, holds the country and the method, and derives the carrier from the country it holds. Because the carrier is computed from shippingCountry and not stored separately, it cannot belong to a different country than the one shown.

The rule for the country lives in findSelectedCountry, beside the mappers that build the shipping country models. It first looks for an entry whose selected flag is true and returns the first one, as the current lookups do. Only when that yields null does it search for the entry whose attributes id equals the user's countryId. The order matters: a choice that the service reports is more specific than the country in the user's profile, so the profile must never override it.

An alternative is to rewrite the list during mapping, so that the user's country gets its selected flag set to true. I prefer not to, because toShippingCountryModel and its neighbours are plain conversions of service data, and a changed flag would make a guess look like something the service said. It would also make the mapping depend on UserData. With my approach the entries in shippingCountryList keep the flags they arrived with, and only the chosen model differs. The screen probably takes the choice from selectedShippingCountryModel, but it still has to be checked that it does not read the flag on the list entries instead.

Take countries with ids 5 and 7, neither flagged, a user whose countryId is 7, and one address in each country. Under the present lines the selected country and the carrier are null, and the filter evaluates 5 == null and 7 == null, so the address list is empty, while the invoice default is country 7. Under the new lines the selected country is 7 in both shipping items, the carrier is the first carrier of country 7, and the address in country 7 is kept while the one in country 5 is removed. The invoice default is still country 7.

Now take the same data with country 5 flagged as selected. The present lines give country 5, its first carrier and the address in country 5. The new lines give exactly the same, because the first search in findSelectedCountry succeeds and the user's country is never considered. The invoice default stays at country 7, since that item has its own rule and does not follow the shipping selection.

Null ids need some care. The invoice comparison uses a plain ==, so when the user is null it can match a country whose id is also null. I leave that behaviour alone, because it is not part of this problem, but I do not copy it into the shipping fallback. There the search runs inside user?.countryId?.let, so a missing user or a missing countryId gives no fallback at all. Choosing an unidentified country for shipping would be worse than choosing none.

When neither rule finds a country, the results are the same as today. The country and carrier are null, and the address filter still compares with null, which keeps only addresses that have no countryId themselves. That is a little odd, but it is the current outcome for a checkout without a selection, and changing it would be a separate decision. A null CheckoutModel also still works, because attributes is then null and every later access uses a safe call.

The shipping method gets no fallback. Nothing in the user data says which method the user would want, and picking the first one could suggest a delivery cost that nobody chose. I still move its lookup into findSelectedMethod and carry the result in CheckoutSelection, because the method item and the address item both need the same method. The receipt lookups are each used once and keep their conditions; they only read from the attributes directly.

To keep the list readable, toCheckoutAdapter becomes a short entry point that reads UserData.user once, resolves the selection and hands both to a private function that lists the items. Its name, receiver and return type do not change, so existing calls keep compiling. Reading the user a single time also means that the contact details, the shipping fallback and the invoice default all come from the same user object. The comments that describe how the country is chosen have to mention the fallback as well, because the present wording says that every selection comes from the selected flag.

Tests should pin down the two examples above, and in the fallback case they should assert on all the country-dependent values together: the country in both items, the carrier and the addresses. Further cases are a user whose countryId is absent from the list, a null user with a country whose id is null, and a null checkout, which must still give ten items in the same order. One point remains to be confirmed outside this code: if the list can contain countries that are currently not available for shipping, the fallback would probably need to skip them.

@@ -5,7 +5,9 @@
  * countries with their carriers, and shipping methods are mapped element by element. A null nested
  * object stays null. toCheckoutAdapter then reads the mapped checkout, together with the user held
  * in UserData and the current TranslationsManager language, to pick the selected country, method
- * and receipt options.
+ * and receipt options. The shipping country and method are resolved once, into a CheckoutSelection,
+ * so that every item built from them agrees. When the service marks no country as selected, the
+ * user's own country is taken instead.
  */
 package pl.dradatix.android.mapper
 
@@ -50,6 +52,18 @@
 import pl.dradatix.android.util.TranslationsManager
 
 /**
+ * The shipping choices shared by several checkout items. The carrier is derived from the country,
+ * so the two can never disagree.
+ */
+private class CheckoutSelection(
+    val shippingCountry: ShippingCountryModel?,
+    val shippingMethod: ShippingMethodModel?
+) {
+    val carrier: CarrierModel?
+        get() = shippingCountry?.attributes?.carriers?.firstOrNull()
+}
+
+/**
  * Only the attributes need converting; a null attributes object gives a model with null
  * attributes, while id, links and type are copied unchanged, as in the other wrapper mappers
  * below.
@@ -99,6 +113,17 @@
 fun List<ShippingCountry>.toShippingCountriesListModel() = map {
         shippingCountry -> shippingCountry.toShippingCountryModel()
 }
+
+/**
+ * A country flagged by the service always wins. Without one, the country with the user's countryId
+ * is used, if it is in the list. A user without a countryId gets no fallback, so a country with a
+ * null id is never picked by accident.
+ */
+private fun List<ShippingCountryModel>.findSelectedCountry(user: UserModel?): ShippingCountryModel? =
+    find { country -> country.attributes?.selected.isTrue() }
+        ?: user?.countryId?.let { userCountryId ->
+            find { country -> country.attributes?.id == userCountryId }
+        }
 
 @JvmName("toShippingCountryModel")
 fun ShippingCountry.toShippingCountryModel() = ShippingCountryModel(
@@ -166,6 +191,12 @@
 @JvmName("toShippingMethodListModel")
 fun List<ShippingMethod>.toShippingMethodListModel() = map { shippingMethod -> shippingMethod.toShippingMethodModel() }
 
+/**
+ * Unlike the country, the method has no fallback: nothing in the user data hints at a preferred one.
+ */
+private fun List<ShippingMethodModel>.findSelectedMethod(): ShippingMethodModel? =
+    find { method -> method.attributes?.selected.isTrue() }
+
 @JvmName("toShippingMethodModel")
 fun ShippingMethod.toShippingMethodModel() = ShippingMethodModel(
     attributes?.toShippingMethodAttributesModel(),
@@ -211,57 +242,76 @@
 /**
  * Always returns ten items in this fixed order, even for a null checkout, where the lists come out
  * empty or null and no selection is found. Each selection is the first entry whose selected flag
- * is true, and the carrier shown is the first carrier of the selected country. An address is kept
+ * is true; for the shipping country, the user's own country stands in when no entry has that flag.
+ * The carrier shown is the first carrier of the selected country. An address is kept
  * only when its countryId equals the selected country's attributes id: with a selected id of 5 and
- * addresses in countries 5 and 7, only the first survives. UserData.user is read when this runs,
- * for the contact details and to match the invoice default country by id.
+ * addresses in countries 5 and 7, only the first survives. UserData.user is read once when this
+ * runs, for the contact details, the shipping country fallback and the invoice default country.
  */
 @JvmName("toCheckoutAdapter")
-fun CheckoutModel?.toCheckoutAdapter(): List<ListItem> = listOf(
+fun CheckoutModel?.toCheckoutAdapter(): List<ListItem> {
+    val user = UserData.user
+    val attributes = this?.attributes
+    return attributes.toCheckoutItems(attributes.toCheckoutSelection(user), user)
+}
+
+/**
+ * Null attributes, or attributes without the lists, give a selection with nothing chosen.
+ */
+private fun CheckoutAttributesModel?.toCheckoutSelection(user: UserModel?) = CheckoutSelection(
+    shippingCountry = this?.shippingCountries?.findSelectedCountry(user),
+    shippingMethod = this?.shippingMethods?.findSelectedMethod()
+)
+
+/**
+ * Lists the items in display order. Shipping items take their country, carrier and method only from
+ * the given selection and never search the lists for them again.
+ */
+private fun CheckoutAttributesModel?.toCheckoutItems(
+    selection: CheckoutSelection,
+    user: UserModel?
+): List<ListItem> = listOf(
     CheckoutShippingHtmlModel(),
     CheckoutShippingCountryModel(
-        shippingCountryList = this?.attributes?.shippingCountries
+        shippingCountryList = this?.shippingCountries
             .orEmptyOfNotNull(),
-        selectedShippingCountryModel = this?.attributes?.shippingCountries
-            ?.find { it.attributes?.selected.isTrue() }
+        selectedShippingCountryModel = selection.shippingCountry
     ),
     CheckoutShippingMethodModel(
-        shippingMethods = this?.attributes?.shippingMethods
+        shippingMethods = this?.shippingMethods
             .orEmptyOfNotNull(),
-        carrierModel = this?.attributes?.shippingCountries
-            ?.find { it.attributes?.selected.isTrue() }?.attributes?.carriers?.firstOrNull(),
-        selectedShippingCountryModel = this?.attributes?.shippingCountries
-            ?.find { it.attributes?.selected.isTrue() },
-        selectedShippingMethodModel = this?.attributes?.shippingMethods
-            ?.find { it.attributes?.selected.isTrue() }
+        carrierModel = selection.carrier,
+        selectedShippingCountryModel = selection.shippingCountry,
+        selectedShippingMethodModel = selection.shippingMethod
     ),
     CheckoutShippingAddressModel(
         // only addresses located in the currently selected shipping country
-        addresses = this?.attributes?.userAddresses
+        addresses = this?.userAddresses
             ?.map { userAddress -> userAddress.toAddressItemModel() }
-            ?.filter { addressItem -> addressItem.userAddress?.attributes?.countryId == this?.attributes?.shippingCountries?.find { it.attributes?.selected.isTrue() }?.attributes?.id },
-        selectedShippingMethodModel = this?.attributes?.shippingMethods
+            ?.filter { addressItem ->
+                addressItem.userAddress?.attributes?.countryId == selection.shippingCountry?.attributes?.id
+            },
+        selectedShippingMethodModel = selection.shippingMethod
+    ),
+    user.toCheckoutContactDetailsModel(),
+    CheckoutReceiptMethodDataModel(
+        receiptMethodList = this?.receiptMethods
+            .orEmptyOfNotNull(),
+        defaultReceiptMethodModel = this?.receiptMethods
+            ?.find { it.attributes?.default.isTrue() },
+        selectedReceiptMethodModel = this?.receiptMethods
             ?.find { it.attributes?.selected.isTrue() }
     ),
-    UserData.user.toCheckoutContactDetailsModel(),
-    CheckoutReceiptMethodDataModel(
-        receiptMethodList = this?.attributes?.receiptMethods
-            .orEmptyOfNotNull(),
-        defaultReceiptMethodModel = this?.attributes?.receiptMethods
-            ?.find { it.attributes?.default.isTrue() },
-        selectedReceiptMethodModel = this?.attributes?.receiptMethods
-            ?.find { it.attributes?.selected.isTrue() }
-    ),
     CheckoutInvoiceDataModel(
-        shippingCountries = this?.attributes?.shippingCountries,
-        defaultCountryModel = this?.attributes?.shippingCountries
-            ?.find { it.attributes?.id == UserData.user?.countryId }
+        shippingCountries = this?.shippingCountries,
+        defaultCountryModel = this?.shippingCountries
+            ?.find { it.attributes?.id == user?.countryId }
             ?.toCountryModel()
     ),
     CheckoutPaymentTypeModel(),
     CheckoutPaymentBankModel(),
     CheckoutExtraDataModel(
-        dedicationCards = this?.attributes?.dedicationCards
+        dedicationCards = this?.dedicationCards
             .orEmptyOfNotNull()
     )
 )
